The settings screen always downloads tables in pages of 500 rows, fixed in the presenter. On slow or memory-constrained devices a smaller page would be safer. On fast connections a larger one would mean fewer round trips. There is no way for the screen to choose the size.

The screen should be able to set the rows-per-page for its table sync. The default stays 500. Nonsensical sizes should be refused. Changing the size while a sync is running must not disturb that sync's paging. The new size should take effect from the next sync.

Today the presenter keeps two fields for paging, `page` starting at 0 and `count` fixed at 500. `batchSelect` records the table list and calls `model.batchSelect(tableList, page, count)`. The worker thread in `batchSelectSuccess` then treats `list.size() < count` as the sign that a table is finished and drops it from `tablesOrg`. So `count` does two jobs: it is the page size sent to the server and the threshold for "this table is done". Nothing outside the class sets it. `SettingFragment` only does `new SettingPresenter()`, so the size is effectively a constant.

The obvious option is a public setter that writes `count` directly. That is unsafe. `batchSelect` is called again from the worker thread with the same `tablesOrg` and an incremented `page`. The server presumably computes the offset from page and size. If `count` changed between page 1 and page 2, the offsets would no longer line up, and rows could be skipped or fetched twice. The short-page check would also compare against a size the earlier pages were not fetched with.

So I keep the running value in `count` and add a second field, `requestedCount`, which a new `setPageSize` writes. `batchSelect` copies it into `count` only when `page == 0`, which is exactly the start of a sync. The worker calls `batchSelect` only after `page++`, so internal page requests always see `page >= 1`. `page` goes back to 0 both in `requestFail` and when `tablesOrg` empties, so the next sync, including a retry after a failure, picks up the latest requested size. The first-page call comes from the screen's thread, so that is also where the pending size is read.

Validation matters here because of the short-page rule. With a size of 0, `list.size() < 0` is never true. No table would ever be removed, and the worker would keep incrementing `page` and requesting forever. A negative size breaks the check the same way. `setPageSize` therefore throws `IllegalArgumentException` for anything below 1. Throwing is better than clamping silently, because a bad size is a programming error in the caller, not a data condition. I also add a `getPageSize` that returns the size the next sync will start with, so the screen can show or persist the choice.

I put the default in a `DEFAULT_COUNT` constant of 500 and initialise both fields from it. Without a call to the setter, behaviour is unchanged: the first request of every sync sends page 0 and count 500, exactly as now. `SettingModel` still receives the same three arguments and calls back `batchSelectSuccess` and `requestFail` as before. Nothing about the request format changes, only the value the screen may now choose.

Consider a table with 450 rows. Today the screen gets it on page 0 as one list of 450. That is below 500, so the table is dropped and the sync reports success after a single request. After `setPageSize(200)` and a new sync, page 0 returns 200 rows and page 1 returns 200; both are full, so `page` advances. Page 2 returns 50, which is below 200, so the table is dropped and the view is told. If the screen calls `setPageSize(1000)` while page 1 of that sync is in flight, page 2 still goes out with 200. The 1000 applies only once `page` has been reset to 0.

The field comments need updating. The one on `page` and `count` should say that `count` is the size of the running sync. A new comment should explain the pending size. The note in `batchSelect` about relying on `page` being 0 now also explains why the size is latched there. The worked example inside the worker speaks of "500 rows per page". It stays true as the default, so I only qualify it as the default rather than a fixed size.

A test should pin down four things. A fresh presenter passes 500 to the model. After `setPageSize(200)` the next sync's first call passes 200. A size change between pages of one sync leaves later pages at the old size. `setPageSize(0)` and negative values throw and leave `getPageSize` unchanged. The test should also confirm that after `requestFail` resets `page`, the retry uses the newly requested size.

@@ -41,11 +41,20 @@
 public class SettingPresenter extends BasePresenter<SettingModel, SettingFragment> implements ISetting.P {
 
     /**
-     * page counts from 0 and is shared by all tables; count is the page size and the threshold
-     * for a finished table. page goes back to 0 when a sync ends or fails.
+     * Rows per page used when the screen never asks for another size.
+     */
+    static final int DEFAULT_COUNT = 500;
+    /**
+     * page counts from 0 and is shared by all tables; count is the page size of the running sync
+     * and the threshold for a finished table. page goes back to 0 when a sync ends or fails.
      */
     int page = 0;
-    int count = 500;
+    int count = DEFAULT_COUNT;
+    /**
+     * The page size asked for through setPageSize. It becomes count only when the next sync
+     * starts, so a running sync keeps the size its earlier pages were requested with.
+     */
+    int requestedCount = DEFAULT_COUNT;
     /**
      * The caller's own list: finished tables are removed from it as pages arrive.
      */
@@ -54,6 +63,26 @@
     @Override
     public SettingModel getModelInstance() {
         return new SettingModel(this);
+    }
+
+    /**
+     * Sets the number of rows asked for per table and page. The new size takes effect with the
+     * next sync; a sync already under way finishes with the size it started with.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.requestedCount = pageSize;
+    }
+
+    /**
+     * The page size the next sync will start with.
+     */
+    public int getPageSize() {
+        return requestedCount;
     }
 
     @Override
@@ -63,7 +92,12 @@
         this.tablesOrg = tableList;
         LogUtil.i("batchSelect", "page = " + page);
         // page is read from the field rather than taken from the caller, so the first call of a
-        // sync relies on page being 0 from construction or from the last reset.
+        // sync relies on page being 0 from construction or from the last reset. That first call
+        // is also the only point where a requested page size takes over, because the later pages
+        // of a sync must use the size its first page was fetched with.
+        if (page == 0) {
+            count = requestedCount;
+        }
         model.batchSelect(tableList, page, count);
     }
 
@@ -114,7 +148,7 @@
 
                     // 不足一页说明该表已取完
                     if (list.size() < count) {
-                        // With 500 rows per page, a table of 1200 rows ends on page 2 after 500,
+                        // With the default 500 rows per page, a table of 1200 rows ends on page 2 after 500,
                         // 500 and 200 rows; a table of exactly 1000 rows is dropped only on page
                         // 2, whose list is empty.
                         tablesOrg.remove(tableName);
